When something goes wrong in the poi comment service tests, the failures say very little about what broke. If `create` does not hand back a uuid, or a lookup returns nothing, a test dies with a bare NullPointerException. If fewer change-log entries exist than expected, it dies with an IndexOutOfBoundsException. Failed equality checks print only two values, with no hint of which step of the scenario they belong to. Each failure should name the comment, the step and the expectation that was missed, so a broken service points straight at its cause.

The tests walk through a whole scenario per method: save comments, read them back several ways, edit, delete, and check the change log. Almost every step dereferences the result of the step before it without checking it. In the first test, `service.getPoiCommentByUuid(older.uuid).custom_poi_uuid` reads a field straight off the lookup. `service.getPoiCommentVoByUuid(older.uuid).viewStatus` does the same. In the second test, `edit.desc = "很好吃"` assigns to whatever `getPoiCommentByUuid` returned. The log checks index straight into `getLogs(0)` at positions 1 and 2.

The root of many possible failures is the helper. Its javadoc says `create` is expected to fill in the uuid, and the first two tests then use `c.uuid` or `older.uuid` as a key. If `create` ever leaves it null, the lookups probably return null. The first visible symptom is then a NullPointerException several lines later, in a test that seems to be about something else. The cheapest fix is to check that expectation where it is made. An `assertNotNull` right after `create` names the comment by its `desc`, which is the tag the helper already uses to tell comments apart.

Take the first test as an example, with `create` leaving the uuid null. Today the failure is a NullPointerException on the `custom_poi_uuid` line. With the check in place, the helper fails at once with "create did not assign a uuid to the comment "好吃"", which puts the blame on `create` where it belongs.

The second example is the change log. Suppose `update` changes the row but writes no log. Then `getLogs(0)` holds only the create entry, and `logs.get(1)` throws an IndexOutOfBoundsException for index 1. That says nothing about logs. I will first assert that there are at least two entries and put the actual count in the message, so the same situation reads "expected the create and update logs, got 1". The delete step gets the same treatment: at least three entries before `get(2)`, with the count in the message.

I use "at least" rather than exact sizes on purpose. The comments only say which position holds which entry. They do not promise that nothing else is ever logged, and pinning exact counts would be a new, stricter claim about the service. For the plan lookup in the first test I only assert that the list is not empty before `get(0)`. Both helper comments carry the plan uuid, but the test has only ever claimed something about the first element.

Where a lookup result is used more than once, I keep it in a local and check it with `assertNotNull` before use. That covers the comment fetched by uuid in the first test, the VO fetched after `removeAll`, and the comment fetched before and after the edit in the second test. The newest entry of the current user's list also becomes a local, which makes the three checks on it read together. The third test gets the same treatment after change_type 2: if applying the update somehow dropped "pc-1", the failure says so rather than dereferencing null.

Every remaining `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` gains a message naming the step and the expectation. Examples are "newest comment should come first", "comment should be unpublished while its creation log exists" and "change_type 3 should remove pc-1". The expected values stay exactly as they are. The delete-type check keeps its `(int)` cast, so it still resolves to the long overload, now with a message in front. `update(edit)` still has to return 1, `viewStatus` still has to go from 0 to 1, and the update log's attributes still have to equal the two-field JSON. Only the wording of a failure changes.

The delete call itself stays as it is, re-fetching the comment by uuid. Switching it to the local I fetched after the update would likely behave the same, since nothing happens in between. Still, it is not what this task is about.

The only supporting change is importing `assertNotNull` alongside the other static JUnit asserts. The helper's javadoc still holds: it says `create` is expected to fill in the uuid, and that is now enforced. I add a short comment at the new check so the reason is clear where it fails.

On a passing run nothing changes. The same service calls happen in the same order with the same expected values. The new checks are either already implied by the old ones or sit immediately before lines that would otherwise throw. Their job is that a broken `create`, lookup, update log or sync step now fails with a sentence naming the comment and the step, rather than a stack trace from a later line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,8 @@
         c.created_at = new Date(time);
         c.updated_at = new Date(time);
         new PoiCommentService().create(c);
+        // Fail here, naming the comment, rather than later on a null lookup.
+        assertNotNull("create did not assign a uuid to the comment \"" + desc + "\"", c.uuid);
         return c;
     }
 
@@ -74,22 +77,31 @@
         comment(plan.uuid, "便宜", 1100000000000L);
         PoiCommentService service = new PoiCommentService();
         // The location uuid written by the helper comes back as custom_poi_uuid.
-        assertEquals("loc-好吃", service.getPoiCommentByUuid(older.uuid).custom_poi_uuid);
-        assertEquals("好吃", service.getPoiCommentListByPlanUUID(plan.uuid).get(0).desc);
+        PoiComment stored = service.getPoiCommentByUuid(older.uuid);
+        assertNotNull("comment " + older.uuid + " was not found by uuid", stored);
+        assertEquals("custom_poi_uuid should carry the helper's location uuid", "loc-好吃", stored.custom_poi_uuid);
+        List<PoiComment> byPlan = service.getPoiCommentListByPlanUUID(plan.uuid);
+        assertFalse("no comments listed for plan " + plan.uuid, byPlan.isEmpty());
+        assertEquals("first comment listed for the plan", "好吃", byPlan.get(0).desc);
 
         // The current user's list holds both comments with the newer "便宜" first, carries the
         // plan's name, and reports viewStatus 0 while the comment's change logs are still pending.
         List<PoiCommentVO> mine = service.getPoiCommentVOListOfCurrentUser();
-        assertEquals(2, mine.size());
-        assertEquals("便宜", mine.get(0).desc);
-        assertEquals("京都", mine.get(0).plan_name);
-        assertEquals(0, mine.get(0).viewStatus);
+        assertEquals("number of the current user's comments", 2, mine.size());
+        PoiCommentVO newest = mine.get(0);
+        assertEquals("newest comment should come first", "便宜", newest.desc);
+        assertEquals("plan name of the newest comment", "京都", newest.plan_name);
+        assertEquals("viewStatus while change logs are pending", 0, newest.viewStatus);
         // Publish status is false while the creation log exists; once removeAll empties the log it
         // becomes true and viewStatus turns to 1.
-        assertFalse(service.checkPoiCommentPublishStatus(older.uuid));
+        assertFalse("comment should be unpublished while its creation log exists",
+                service.checkPoiCommentPublishStatus(older.uuid));
         new ChangeLogService().removeAll();
-        assertTrue(service.checkPoiCommentPublishStatus(older.uuid));
-        assertEquals(1, service.getPoiCommentVoByUuid(older.uuid).viewStatus);
+        assertTrue("comment should be published once the change log is empty",
+                service.checkPoiCommentPublishStatus(older.uuid));
+        PoiCommentVO published = service.getPoiCommentVoByUuid(older.uuid);
+        assertNotNull("no comment VO found for " + older.uuid + " after publishing", published);
+        assertEquals("viewStatus after publishing", 1, published.viewStatus);
     }
 
     @Test
@@ -97,20 +109,26 @@
         PoiComment c = comment(null, "好吃", 1000000000000L);
         PoiCommentService service = new PoiCommentService();
         PoiComment edit = service.getPoiCommentByUuid(c.uuid);
+        assertNotNull("comment " + c.uuid + " was not found before editing", edit);
         edit.desc = "很好吃";
         edit.rating = 5;
         // update returns 1 for the one row it changed.
-        assertEquals(1, service.update(edit));
-        assertEquals("很好吃", service.getPoiCommentByUuid(c.uuid).desc);
+        assertEquals("rows changed by update", 1, service.update(edit));
+        PoiComment edited = service.getPoiCommentByUuid(c.uuid);
+        assertNotNull("comment " + c.uuid + " was not found after update", edited);
+        assertEquals("desc after update", "很好吃", edited.desc);
         // Log 0 is the helper's create, log 1 this update; the update's attributes hold only the
         // two changed fields, not the whole record.
         List<ChangeLog> logs = new ChangeLogService().getLogs(0);
-        assertEquals("{\"desc\":\"很好吃\",\"rating\":5}", logs.get(1).attributes);
+        assertTrue("expected the create and update logs, got " + logs.size(), logs.size() >= 2);
+        assertEquals("attributes of the update log", "{\"desc\":\"很好吃\",\"rating\":5}", logs.get(1).attributes);
 
         service.delete(service.getPoiCommentByUuid(c.uuid));
-        assertNull(service.getPoiCommentByUuid(c.uuid));
+        assertNull("comment " + c.uuid + " is still found after delete", service.getPoiCommentByUuid(c.uuid));
         // Log 2 is the delete, recorded with the DELETE change type.
-        assertEquals(ChangedType.DELETE.value(), (int) new ChangeLogService().getLogs(0).get(2).changeType);
+        List<ChangeLog> afterDelete = new ChangeLogService().getLogs(0);
+        assertTrue("expected a third log for the delete, got " + afterDelete.size(), afterDelete.size() >= 3);
+        assertEquals("change type of the delete log", ChangedType.DELETE.value(), (int) afterDelete.get(2).changeType);
     }
 
     @Test
@@ -121,12 +139,14 @@
         service.applyChangeLog(new JSONObject("{\"change_type\":1,\"unique_id\":\"pc-1\",\"change_set\":5,"
                 + "\"entity_attributes\":{\"poi_id\":77,\"desc\":\"d\",\"created_at\":\"2020-01-02 03:04:05\","
                 + "\"updated_at\":\"2020-01-02 03:04:05\"}}"), 2);
-        assertEquals(1, service.getPoiCommentListByPoiId(77).size());
+        assertEquals("comments for poi_id 77 after change_type 1", 1, service.getPoiCommentListByPoiId(77).size());
         // change_type 2 rewrites only the fields sent, here desc.
         service.applyChangeLog(new JSONObject("{\"change_type\":2,\"unique_id\":\"pc-1\",\"entity_attributes\":{\"desc\":\"e\"}}"), 2);
-        assertEquals("e", service.getPoiCommentByUuid("pc-1").desc);
+        PoiComment updated = service.getPoiCommentByUuid("pc-1");
+        assertNotNull("comment pc-1 was not found after change_type 2", updated);
+        assertEquals("desc after change_type 2", "e", updated.desc);
         // change_type 3 needs only unique_id to remove the comment.
         service.applyChangeLog(new JSONObject("{\"change_type\":3,\"unique_id\":\"pc-1\"}"), 2);
-        assertNull(service.getPoiCommentByUuid("pc-1"));
+        assertNull("change_type 3 should remove pc-1", service.getPoiCommentByUuid("pc-1"));
     }
 }
